The pre-interview preview model stores nearly every income, loan and ratio figure as a plain Object. Depending on the server, a value may arrive as a Double (25000 becomes 25000.0), as a quoted string such as "25,000", or as null. Every screen that shows or compares these figures has to repeat the same type checks, and a careless cast throws. The model should offer a safe numeric reading of the repayment-capacity figures: the income amounts, the loan, request and EMI amounts, the surplus, and FOIR and ROI. That reading must give no number when the value is absent or is not numeric. The raw values must stay exactly as they are today. Expense and bill fields are out of scope for now.

Today this class is a pure Gson holder. Each key is bound by @SerializedName, and each getter hands back the stored field unchanged. Most of the money and ratio keys are declared as Object. With Gson's default object adapter, a JSON number therefore lands as a Double, a quoted value lands as a String, and null stays null. The comments already warn about this. The getCurrentFYIncome note says callers must check the type before casting. The getFOIR note points out that a FOIR of 45 arrives as 45.0, so a cast to Integer throws ClassCastException.

The weakness is that the warning is all the class offers. Every consumer of the preview that wants to add incomes or compare EMI against surplus has to write its own instanceof ladder for Double, String and null. Each copy can disagree about grouping commas, blank strings or a stray "NA". The figures that matter most for a repayment view are the income totals, the loan amounts, the EMI and surplus, and the FOIR and ROI ratios. A single consistent numeric reading belongs next to the fields themselves, because only this class knows that these keys are loosely typed.

I considered retyping the fields to Double, but that is worse on two counts. First, the plain getters return Object, and callers probably already test and cast those results. A change of runtime behaviour there is exactly what the task rules out. Second, Gson's Double reader would then have to cope with the quoted forms. A value such as "25,000" cannot be read as a double, so the whole response would fail with a NumberFormatException instead of losing one figure. A custom TypeAdapter has the same problem of changing what the raw getters return, and it would also need registering on whatever Gson instance builds this object, which lives elsewhere. The least intrusive route is a set of extra accessors that read the stored Object and leave it untouched.

So the plan is one private static helper, toDouble, plus a public accessor per covered key, named after the existing getter with an AsDouble suffix. Examples are getCurrentFYIncomeAsDouble, getFOIRAsDouble and getEMIAmountAsDouble. Keeping the existing getter name as the stem means anyone who already knows getPrevFYInterestIncome can find the numeric variant at once. The suffix also avoids the awkward getEligibleLoanAmountAmount that an "Amount" suffix would produce. Gson binds fields, not methods, so new methods change nothing in how a response is parsed or, if the object is ever written back out, how it is serialized. The helper is static and has no state, so it adds no field either.

The return type is the boxed Double rather than a primitive double. A primitive would force a sentinel, and 0 is a legitimate income or EMI, so a missing FOIR must not look like a FOIR of zero. This matters more here than for the int and boolean fields, whose notes already point out that a missing key and a default value cannot be told apart. I also considered BigDecimal and rejected it. By the time the value reaches this object, Gson's default adapter has already turned a JSON number into a Double, so BigDecimal would suggest a precision the data no longer has.

The helper works in order. A Number, which is what Gson produces for a JSON number, gives its doubleValue. A String is trimmed, its commas are dropped, and the rest goes to Double.parseDouble. Dropping the commas covers both "25,000" and the lakh grouping "2,50,000", and both become plain numbers. An empty string after trimming gives null, and so does a NumberFormatException. Anything else gives null: a Boolean, a List or a Map from a nested array or object, or the null reference itself. Each cast comes only after a matching instanceof check, so nothing can throw.

One edge case needs care. Double.parseDouble happily accepts "NaN" and "Infinity". A string like that from the server must not flow into a FOIR comparison as NaN, because every comparison against NaN is false and a check could silently pass. After either branch I test the result with Double.isNaN and Double.isInfinite and return null for both. I use those two rather than Double.isFinite, which older Android API levels lack. parseDouble also accepts exponent forms such as "1e3". I leave those alone, because they are genuine numbers.

Dropping commas assumes the comma is a grouping separator, never a decimal one. Every amount in this model is either a Gson Double or a server-formatted string, and nothing in the class suggests a locale with decimal commas. I state the comma rule in the helper's comment so the assumption is visible rather than hidden.

A worked example. Say CurrentFYIncome arrives as the JSON number 25000. getCurrentFYIncome returns the Double 25000.0 today and still does, and getCurrentFYIncomeAsDouble returns 25000.0. If the same key arrives as "25,000", the Object getter returns the String "25,000", so a cast to Double throws ClassCastException. The new accessor returns 25000.0. For FOIR sent as 45, getFOIR keeps returning 45.0, and getFOIRAsDouble gives 45.0 without any cast. If FOIR is JSON null, missing, "NA" or "", the raw getter returns what it always did, and the numeric reading is null.

Scope follows the task: the figures a repayment view combines. The income keys are CurrentFYIncome, PrevFYIncome, CurrentFYAgriIncome, PrevFYAgriIncome, CurrentFYInterestIncome, PrevFYInterestIncome, CurrentFYRentalIncome, GrossIncome, MonthlyIncome, OtherIncome, RentalIncome and AnnualIncome. The loan keys are EligibleLoanAmount, AproovedLoanAmount, RequestLoanAmount, EMIAmount and TotalLoanEMI. The remaining keys are NetSurplusforRepayment and the ratios FOIR, EligibleFOIR and ROI. The expense and bill keys, the depreciation figures, and the two distinct HouseExpense and HouseExpenses keys stay as they are. They raise their own question of which key wins, and that is better settled separately. Misspelled names such as AproovedLoanAmount and NetSurplusforRepayment keep their spelling in the new accessor names, so the pairing with the existing getters stays obvious.

To keep the class readable, I place each group of new accessors right after the run of existing getters it relates to, instead of in one distant block. Some groups are therefore not strictly alphabetical or thematic. For example, the surplus and agricultural-income readings sit after getCurrentFYAgriIncome, and the FOIR reading sits right after getFOIR. The helper goes last among the methods, just before the field declarations, where a reader scanning the accessors will reach it.

Two comments need mending. The class header currently says the getters only return what was stored and nothing here computes or checks a value. That stops being true once the numeric accessors exist, so it should say the plain getters return what was stored, and the AsDouble accessors read the same value as a number or null without touching the field. The getFOIR note is still correct, but it is the natural place to point at the safe alternative, so it gains a clause naming getFOIRAsDouble. The getCurrentFYIncome note about checking the type before casting still holds for the Object getter, so it stays.

Nothing else in the program has to move. The nested GetPIRating reply and its Data list are untouched, every existing getter keeps its signature and behaviour, and no field changes type. That means any caller compiles and behaves as before.

A test should build the object through Gson from a small JSON fixture and pin down each branch. It should check that a bare number 25000 reads as 25000.0, that "25,000" and " 2,50,000 " read as 25000.0 and 250000.0, and that JSON null and a missing key read as null. It should also check that "", "NA", "NaN" and "Infinity" read as null, and that an array placed in one of these keys reads as null rather than throwing. Alongside these, the raw getters must still return the Double, String or null that Gson stored, which proves the numeric layer sits beside the data rather than replacing it.

@@ -1,6 +1,8 @@
 /*
  * Gson fills this object from one JSON record by matching each @SerializedName key to its field.
- * The getters only return what was stored; nothing here computes or checks a value.
+ * The plain getters only return what was stored. For the income, loan, surplus and ratio keys an
+ * AsDouble accessor reads the same stored value as a number, or gives null when it is not one;
+ * it never changes the stored field.
  * GetAdditionalInfo, MemberDetail and IncomeDrawing are typed fields, so Gson builds them as
  * objects of those classes. GetPIRating nests its own status, message and list of DataItem rating
  * rows. Most amount and text keys are typed Object, so their runtime type follows the JSON value,
@@ -66,6 +68,18 @@
 		return eligibleLoanAmount;
 	}
 
+	public Double getCurrentFYIncomeAsDouble() {
+		return toDouble(currentFYIncome);
+	}
+
+	public Double getPrevFYInterestIncomeAsDouble() {
+		return toDouble(prevFYInterestIncome);
+	}
+
+	public Double getEligibleLoanAmountAsDouble() {
+		return toDouble(eligibleLoanAmount);
+	}
+
 	public String getRefDateStr() {
 		return refDateStr;
 	}
@@ -78,6 +92,14 @@
 		return currentFYAgriIncome;
 	}
 
+	public Double getNetSurplusforRepaymentAsDouble() {
+		return toDouble(netSurplusforRepayment);
+	}
+
+	public Double getCurrentFYAgriIncomeAsDouble() {
+		return toDouble(currentFYAgriIncome);
+	}
+
 	/**
 	 * A null or absent LoanTermInYear leaves 0, because Gson does not assign null to a primitive
 	 * int.
@@ -88,12 +110,16 @@
 
 	/**
 	 * Follows the same Object rule: a FOIR of 45 arrives as Double 45.0, so casting it straight to
-	 * Integer throws ClassCastException.
+	 * Integer throws ClassCastException; getFOIRAsDouble reads it without a cast.
 	 */
 	public Object getFOIR() {
 		return fOIR;
 	}
 
+	public Double getFOIRAsDouble() {
+		return toDouble(fOIR);
+	}
+
 	/**
 	 * Holds RefDate as the raw server string; RefDateStr is a separate key, and neither is parsed
 	 * into a date here.
@@ -142,6 +168,30 @@
 		return monthlyIncome;
 	}
 
+	public Double getEligibleFOIRAsDouble() {
+		return toDouble(eligibleFOIR);
+	}
+
+	public Double getTotalLoanEMIAsDouble() {
+		return toDouble(totalLoanEMI);
+	}
+
+	public Double getPrevFYAgriIncomeAsDouble() {
+		return toDouble(prevFYAgriIncome);
+	}
+
+	public Double getGrossIncomeAsDouble() {
+		return toDouble(grossIncome);
+	}
+
+	public Double getAproovedLoanAmountAsDouble() {
+		return toDouble(aproovedLoanAmount);
+	}
+
+	public Double getMonthlyIncomeAsDouble() {
+		return toDouble(monthlyIncome);
+	}
+
 	/**
 	 * Reads TelephoneBill only; TeleBill is a separate key with its own field and getter.
 	 */
@@ -181,6 +231,30 @@
 		return rOI;
 	}
 
+	public Double getCurrentFYRentalIncomeAsDouble() {
+		return toDouble(currentFYRentalIncome);
+	}
+
+	public Double getPrevFYIncomeAsDouble() {
+		return toDouble(prevFYIncome);
+	}
+
+	public Double getOtherIncomeAsDouble() {
+		return toDouble(otherIncome);
+	}
+
+	public Double getCurrentFYInterestIncomeAsDouble() {
+		return toDouble(currentFYInterestIncome);
+	}
+
+	public Double getEMIAmountAsDouble() {
+		return toDouble(eMIAmount);
+	}
+
+	public Double getROIAsDouble() {
+		return toDouble(rOI);
+	}
+
 	/**
 	 * If the JSON sends an array here, Gson returns a List of maps rather than typed items,
 	 * because the field is declared as Object.
@@ -353,6 +427,47 @@
 		return annualIncome;
 	}
 
+	public Double getRequestLoanAmountAsDouble() {
+		return toDouble(requestLoanAmount);
+	}
+
+	public Double getRentalIncomeAsDouble() {
+		return toDouble(rentalIncome);
+	}
+
+	public Double getAnnualIncomeAsDouble() {
+		return toDouble(annualIncome);
+	}
+
+	/**
+	 * Reads a stored amount as a number. A Number, which is what Gson gives for a JSON number,
+	 * returns its double value. A String is trimmed and its grouping commas dropped before parsing,
+	 * so "25,000" gives 25000.0. Null, an empty or unparseable String, a NaN or infinite result and
+	 * any other type, such as a List or Map, give null.
+	 */
+	private static Double toDouble(Object value) {
+		double result;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim().replace(",", "");
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				result = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return null;
+		}
+		return result;
+	}
+
 	@SerializedName("GetAdditionalInfo")
 	private GetAdditionalInfo getAdditionalInfo;
 
